The chat screen offers the same delete/copy menu for a text message in two ways: a long press on a list row and a long-press message coming back from the row adapter. Each path carries its own complete copy of the menu callback, including the platform-dependent clipboard code. The two copies already differ in small ways, and any fix to deleting or copying has to be made twice. I want one implementation of what the menu does for a given row. Both entry points must keep their current behaviour, including their different ways of working out the row index.

Today the delete/copy popup is wired up in two places. In sendRecordMethod, the item long-click listener checks that the row's type is "normal". It shows or dismisses customPopuWindow, then installs an anonymous CustomPopuWindow.IlistenerListView through IlisternerListViewImp. handlerDeleteMsg_Case4, reached through handleMessage case 4 when the adapter posts a long-press message, does the same type check, its own show-or-dismiss, and then installs a second anonymous listener with an almost identical body.

Both listener bodies do the same two things. If the chosen menu index posit is 0, they call helper.delete(_id), remove the row from listMsgBean by index and call adapter.notifyDataSetChanged(). Otherwise they branch on Build.VERSION.SDK_INT against HONEYCOMB, put the row's getMsg() text on the appropriate clipboard manager and show the "已经复制到剪贴板!" toast.

The only real difference between the two is which index they use. The list long-press gets a ListView position that counts the XListView header, so it uses position - 1 for the remove and for the clipboard text. The adapter path receives msg.arg1, which is already an index into listMsgBean, so it uses position directly. Everything else is duplicated line for line, except that only the first copy carries the explanatory comment about the clipboard API choice.

This duplication is the kind that drifts. The clipboard branch uses two different ClipboardManager classes and needs @SuppressLint("NewApi"). The delete path must keep storage and the in-memory list in step. The notify call must follow the list change, because the adapter shares the listMsgBean instance. A change to any of these made in one copy and forgotten in the other would make the two ways of opening the same menu behave differently for the same row.

What I want is a single private method that, given a list index and the message id, installs the menu callback on customPopuWindow. Each caller then computes its own index and passes it in: sendRecordMethod passes position - 1 and handlerDeleteMsg_Case4 passes position. The method's anonymous listener captures both values as final parameters, just as the current listeners capture the final locals and parameters around them.

The callback still reads listMsgBean.get(index) when the menu item is tapped, not when the menu is opened. The current code behaves the same way, because it calls listMsgBean.get(position - 1) or listMsgBean.get(position) inside getPosition. _id, on the other hand, is fixed at long-press time in both paths today, and passing it as a parameter keeps that split exactly.

I considered also pulling the "normal" type check and the show-or-dismiss logic into the shared method. I decided against it, because those parts are not really the same. The list path anchors the popup with showAtLocation and a Y offset computed from the screen height, the row's top and whether the row is the first visible one. The adapter path anchors it with showAsDropDown under a child view found from the header count and first visible position. The list path also returns whether it consumed the long press. Merging those would mean passing in anchoring strategies or flags, which makes the code harder to read rather than easier. The callback is the part that is genuinely identical apart from the index, so that is the part to share.

I also considered taking only the clipboard code out into a copy helper and leaving two listeners in place. That still leaves the delete sequence duplicated, and with it the ordering of storage delete, list removal and notify, which matters most to keep consistent. One method for the whole callback removes both duplications at once and leaves each entry point with a single line for binding the menu.

The shared method keeps @SuppressLint("NewApi") on getPosition, and it carries the comment about the clipboard API being chosen by platform level. That comment now describes the only copy of that code. The imports of ClipData, Build and Toast remain in use, so the import block does not change.

Some comments become false and need adjusting. popuWindowSource currently says that "both popup callbacks" treat index 0 as delete and any other index as copy; after the change there is one shared callback, so that sentence has to say so. In sendRecordMethod, the comment before the listener says the callback captures _id and position from the long press. It should instead say that the menu is bound to _id and the adapter index of this long press, which is what the single call now expresses. The javadoc on handlerDeleteMsg_Case4 still holds: it says arg1 is used directly as the list index with no header offset, and the call passes position unchanged.

Two examples with concrete values show that nothing changes. Say the user long-presses the list at ListView position 3 on a "normal" row whose id is "42". Today the listener deletes "42" from helper, calls listMsgBean.remove(2) and, for copy, reads listMsgBean.get(2).getMsg(). After the change sendRecordMethod calls the shared method with index 2 and _id "42", and the listener does exactly the same: remove(2) on delete and get(2).getMsg() on copy.

For the adapter path, take msg.arg1 of 5 and a row id of "17". Today the listener deletes "17", calls remove(5) and copies from get(5). After the change the call passes index 5 and "17", with the same results. In both cases remove takes an int, so LinkedList.remove(int) is still the by-index overload and not the by-object one.

There are a few edge cases. If the list shrinks between the long press and the tap, for example because the ChatMsgReceiver_Action broadcast clears and reloads listMsgBean, the index is looked up at tap time both today and after the change. Any out-of-range behaviour is therefore unchanged; I am deliberately not adding a guard, since that would change behaviour and is not the aim here. Because IlisternerListViewImp replaces the listener on the shared popup, the most recent long press still wins, whichever entry point it came from.

A test should open the menu through both entry points on the same stored row and check that delete removes the same storage row and the same list element, and that copy puts the same text on the clipboard. The list path must be driven with a position that is one higher than the adapter path's arg1, to confirm that the header offset is still applied only on the list long-press. It is also worth checking that the adapter is notified after a delete, so the visible rows match listMsgBean.

@@ -228,8 +228,8 @@
 	}
 
 	private void popuWindowSource() {
-		// Menu index 0 is delete and index 1 is copy; both popup callbacks treat 0 as delete and
-		// any other index as copy.
+		// Menu index 0 is delete and index 1 is copy; the shared popup callback treats 0 as delete
+		// and any other index as copy.
 		customPopuWindow = new CustomPopuWindow(context, new String[] { "删除", "复制" });
 		customPopuWindow.setCount(1);
 	}
@@ -457,34 +457,9 @@
 					} else {
 						customPopuWindow.dismiss();
 					}
-					// The callback captures _id and position from this long press, so delete
-					// removes exactly that row from storage and from the list.
-					customPopuWindow.IlisternerListViewImp(new CustomPopuWindow.IlistenerListView() {
-						// popuwindow的监听事件
-						@SuppressLint("NewApi")
-						@Override
-						public void getPosition(int posit) {
-							if (posit == 0) {
-								helper.delete(_id);
-								listMsgBean.remove(position - 1);
-								adapter.notifyDataSetChanged();
-
-							} else {
-								// The clipboard API is chosen by platform level: ClipData above
-								// Honeycomb, the older text ClipboardManager otherwise.
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-									android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-									c.setPrimaryClip(ClipData.newPlainText("ys",
-											listMsgBean.get(position - 1).getMsg()));
-								} else {
-									android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-									c.setText(listMsgBean.get(position - 1).getMsg());
-								}
-								Toast.makeText(context, "已经复制到剪贴板!", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					});
+					// The menu is bound to _id and the adapter index of this long press, so
+					// delete removes exactly that row from storage and from the list.
+					setRowMenuListener(position - 1, _id);
 					// Returning true consumes the long press so no ordinary item click follows.
 					hasSelect = true;
 				}
@@ -760,32 +735,42 @@
 			} else {
 				customPopuWindow.dismiss();
 			}
-			customPopuWindow.IlisternerListViewImp(new CustomPopuWindow.IlistenerListView() {
-				// popuwindow的监听事件
-				@SuppressLint("NewApi")
-				@Override
-				public void getPosition(int posit) {
-					if (posit == 0) {
-						helper.delete(_id);
-						listMsgBean.remove(position);
-						adapter.notifyDataSetChanged();
-
+			setRowMenuListener(position, _id);
+		}
+
+	}
+
+	/**
+	 * Binds the shared delete/copy popup to the row at index in listMsgBean: menu index 0 deletes
+	 * the stored message _id and removes that row, any other index copies the row's text. The row
+	 * is looked up when the menu item is chosen, _id when the menu is bound.
+	 */
+	private void setRowMenuListener(final int index, final String _id) {
+		customPopuWindow.IlisternerListViewImp(new CustomPopuWindow.IlistenerListView() {
+			// popuwindow的监听事件
+			@SuppressLint("NewApi")
+			@Override
+			public void getPosition(int posit) {
+				if (posit == 0) {
+					helper.delete(_id);
+					listMsgBean.remove(index);
+					adapter.notifyDataSetChanged();
+
+				} else {
+					// The clipboard API is chosen by platform level: ClipData above
+					// Honeycomb, the older text ClipboardManager otherwise.
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+						android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						c.setPrimaryClip(ClipData.newPlainText("ys", listMsgBean.get(index).getMsg()));
 					} else {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-							android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setPrimaryClip(ClipData.newPlainText("ys", listMsgBean.get(position).getMsg()));
-						} else {
-							android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setText(listMsgBean.get(position).getMsg());
-
-						}
-						Toast.makeText(context, "已经复制到剪贴板!", Toast.LENGTH_SHORT).show();
+						android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						c.setText(listMsgBean.get(index).getMsg());
 					}
-				}
-
-			});
-		}
-
+					Toast.makeText(context, "已经复制到剪贴板!", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
 	}
 
 	@SuppressWarnings("unused")
